Tapping a shared location in a chat should show the spot that was actually shared. Today the map app is asked to search for the street address looked up from the coordinates, so it can land on a neighbouring building, on a similar address elsewhere, or on nothing useful when no address was found. We want a pin on the exact shared point, titled with the address when there is one. The web map opened when no map app is installed should show the same point. Addresses containing special characters must appear intact in the title.

When someone taps a location message, the handler reads "lat" and "lon" from the JSON, asks LocationUtil for an address, and builds a geo URI whose q parameter is that address alone. The coordinates only appear in the first part of the URI, where map apps generally treat them as the area to centre on, while q is what they search for. So the precise point we were sent is used as a hint and a derived, less precise text decides where the marker goes.

The web fallback is weaker still. When startActivity throws ActivityNotFoundException, the search is built from locationLabel only, and the coordinates are lost completely. If the address lookup yields null, both formats turn it into the literal text "null" and the user gets a search for that word, even though lat and lon are sitting right there. I have to assume the lookup can come back empty, since turning coordinates into an address probably depends on a service that is not always available.

The label also goes into the URI raw. Take lat 52.5, lon 13.4 and the address "Bar & Grill, Hauptstr. 5". The present lines produce geo:52.500000,13.400000?z=18&q=Bar & Grill, Hauptstr. 5, and a reader of that query sees q end at the ampersand, so the search is for "Bar". With the new lines the result is geo:52.500000,13.400000?z=18&q=52.500000,13.400000(Bar%20%26%20Grill%2C%20Hauptstr.%205), which names the point and carries the whole address as its title. With a null label the present query is q=null, and the new one is simply q=52.500000,13.400000.

I use the coordinates-plus-title form of q because it is the established way to ask Android map apps for a labelled pin. Dropping q and leaving only the coordinates and zoom would be simpler, but that usually just centres the map without any marker, and the user would lose the address. Merely encoding the address would fix the ampersand case and still leave the marker at the mercy of a text search. Keeping the coordinates in the first part as well costs nothing and serves apps that ignore q.

The title sits between parentheses, and Uri.encode leaves parentheses alone, so an address that contains its own could close the title early. Percent-encoding them by hand would not help much, because the receiving app may decode the query before it looks for the delimiters. I swap them for square brackets before encoding: "Rathaus (Mitte)" becomes "Rathaus [Mitte]" in the title, which still reads naturally. This assumes the lookup returns plain readable text; if it already encoded its result, the title would be encoded twice, so that is worth checking.

For the web page I pass the bare coordinates and leave the title out. The pin is what matters there, and a plain pair of numbers is the safest thing to put in that search. It is a visible difference for users without a map app: they see the shared point in the search box instead of an address. Both targets take their numbers from one formatting helper, so they cannot drift apart, and Locale.US stays in force there. Without it, a device set to German would write decimal commas and the pair would become unreadable as coordinates.

The zoom of 18 stays, as does the order of trying the geo intent first and the web page only on ActivityNotFoundException. Malformed JSON still ends in the same silent catch, because the parsing comes before any of this. The comment above the handler describes the query as the address label and the fallback as a search for the label, so it has to be rewritten along with the code.

A test should pin down the URI text for a plain address, for one with an ampersand, for one with parentheses, and for null and empty labels, where no parentheses may appear at all. It should also run with a default locale that uses decimal commas, with a negative latitude or longitude, and check that the web fallback carries the same coordinate pair as the geo URI.

@@ -334,10 +334,9 @@
     }
 
     /**
-     * The part holds JSON with "lat" and "lon"; lat 52.5, lon 13.4 and zoom 18 format to
-     * "geo:52.500000,13.400000?z=18&q=" plus the address label, with Locale.US forcing decimal
-     * points. If no app handles the geo intent, a maps web search for the label is opened instead,
-     * and malformed JSON does nothing.
+     * The part holds JSON with "lat" and "lon"; the map is asked for a pin on exactly that point,
+     * titled with the address when one is found. If no app handles the geo intent, a maps web
+     * search for the coordinates is opened instead, and malformed JSON does nothing.
      */
     private void handleLocationCellClick(AtlasMessagesList.Cell cell) {
         // Decodes the bytes with the platform default charset.
@@ -346,14 +345,14 @@
             JSONObject json = new JSONObject(loc);
             double lon = json.getDouble("lon");
             double lat = json.getDouble("lat");
+            String coordinates = formatCoordinates(lat, lon);
             String locationLabel = LocationUtil.getAddressFromLocation(getContext(), lat, lon);
-            int zoomLevel = 18;
-            Uri geoLocationUrl = Uri.parse(String.format(Locale.US, "geo:%f,%f?z=%d&q=%s", lat, lon, zoomLevel, locationLabel));
+            Uri geoLocationUrl = buildPinUri(coordinates, locationLabel);
             Intent geoMapIntent = new Intent(Intent.ACTION_VIEW, geoLocationUrl);
             try {
                 activity.startActivity(geoMapIntent);
             } catch (ActivityNotFoundException e) {
-                String webSearchUrl = String.format("http://maps.google.com/maps?q=%s", locationLabel);
+                String webSearchUrl = String.format("http://maps.google.com/maps?q=%s", coordinates);
                 Uri webMapsLocationUrl = Uri.parse(webSearchUrl);
                 Intent webMapsSearchIntent = new Intent(Intent.ACTION_VIEW, webMapsLocationUrl);
                 activity.startActivity(webMapsSearchIntent);
@@ -361,6 +360,29 @@
         } catch (JSONException e) {
             // Ignore
         }
+    }
+
+    /**
+     * Lat 52.5 and lon 13.4 format to "52.500000,13.400000", with Locale.US forcing decimal points.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        return String.format(Locale.US, "%f,%f", lat, lon);
+    }
+
+    /**
+     * Gives "geo:52.500000,13.400000?z=18&q=52.500000,13.400000(label)"; without a label the
+     * parentheses are left out and the pin has no title.
+     */
+    private static Uri buildPinUri(String coordinates, String label) {
+        int zoomLevel = 18;
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            // Parentheses delimit the title and Uri.encode keeps them, so the label must not
+            // contain any.
+            String title = label.replace('(', '[').replace(')', ']');
+            query += "(" + Uri.encode(title) + ")";
+        }
+        return Uri.parse(String.format(Locale.US, "geo:%s?z=%d&q=%s", coordinates, zoomLevel, query));
     }
 
     /**
